The state getters of the Dock device each repeat the same lookup dance. Some test for null, some for null-or-empty via TextUtils, and each then branches on the raw string. The state name used to read SIM card connectivity is also typed out a second time for the history request, so the two could drift apart. I would like the "missing or empty" handling expressed once and the connectivity state name written once. Every getter must return exactly what it returns today, including the exception from a malformed battery level.

Most getters in this class follow the same shape. It fetches a raw string with getValueForDeviceStateName, decides whether the string counts as "absent", and then parses or compares it. The absence test is not uniform, though. getBatteryLevelState, getPowerSourceType, getLightingLedPodMode, getCurrentRSSILevel, getLastConnectivitySwitchState and isGSMSwitchedOn all use TextUtils.isEmpty, sometimes negated, sometimes as a guard clause, sometimes inside a ternary. getSirenStatus and isSIMCardAcivated test only for null and rely on the later string comparison to reject an empty value.

The result is that a reader has to check, method by method, whether an empty string and a missing state behave the same. In every case they already do. For the siren, an empty value matches neither "on" nor "off" and falls through to UNKNOWN. For SIM activation, an empty value does not equal "true" ignoring case, so it gives false. But this sameness is accidental in those two places and explicit elsewhere, and the comments have to explain each variant separately.

The second wrinkle is the literal "internal:SIMCardConnectivityState". getSIMCardConnectivityState reads it and requestSIMCardConnectivityStates asks for its history. These two must name the same state, or the history request fetches values the getter never reads. Having the string typed twice is exactly the kind of thing that silently diverges when someone renames one of them.

The plan has two parts. First, a private helper, getNonEmptyValueForDeviceStateName, calls getValueForDeviceStateName and returns null when TextUtils.isEmpty says the value is missing or empty; otherwise it returns the value unchanged. Then every getter that treats missing and empty alike reads through the helper and only has to test for null. Second, a private constant holds the SIM card connectivity state name, and both the getter and the history request use it.

I considered going further and giving every state name a constant. Most names are used exactly once, though, and reading the literal inline next to the getter that interprets it is easier than jumping to a constants block. Only the name used twice earns a constant. I also considered parse helpers, such as one that turns a state into an int with a default. That would blur a difference the current code keeps on purpose. getBatteryLevelState lets a NumberFormatException escape, and the comment there says so. getLightingLedPodMode catches the exception, prints it, and falls back to -1. A shared parse helper would have to pick one behaviour, and that would change a public result. So the parsing stays in each method, and only the lookup is shared.

For getBatteryLevelState the new form is a null check in the ternary before the percent sign is stripped and the value parsed. With "85%" the old code sees a non-empty value and parses "85" to 85. The new code gets "85%" back from the helper and does the same. With "" the old code's TextUtils.isEmpty gives -1, and the new helper returns null, which also gives -1. With "abc" both versions reach Integer.parseInt("abc") and throw, so the comment stays true. It only needs to say "missing or empty" rather than "null or empty", to match the helper's wording.

getPowerSourceType keeps its guard clause and returns UNKNOWN when the helper yields null. After that it keeps the case-sensitive equals("no") for MAIN_SUPPLY and BATTERY for anything else, so "No" still means battery. getLightingLedPodMode keeps its try/catch around Integer.parseInt and only swaps the outer condition to a null test. getCurrentRSSILevel and getLastConnectivitySwitchState likewise swap !TextUtils.isEmpty(value) for value != null. Their fallbacks of 0 and their comments stay as they are.

isGSMSwitchedOn becomes value != null && !value.trim().equals("no"). This is the old expression with the emptiness test moved into the helper. A value of "  no " still trims to "no" and gives false. "yes" gives true. An empty or missing value gives false, as before.

getSirenStatus now reads through the helper as well. Its existing null check then covers the empty case explicitly instead of by accident. The comment is reworded to say that a missing or empty state, or any other value, gives UNKNOWN. "ON" still matches equalsIgnoreCase and gives ON.

isSIMCardAcivated collapses its if-block and trailing return false into a single expression, value != null && value.equalsIgnoreCase("true"), read through the helper. "TRUE" still gives true. "" gives false through the null branch now instead of through the failed comparison. "false" gives false. The comment inside it moves above the return and mentions the empty case.

getSIMCardStatusState is deliberately left alone. Its comment notes that a missing state passes null straight to fromString. I do not know whether fromString treats "" the same as null, so routing it through the helper might change its result. That method keeps calling getValueForDeviceStateName directly. The same reasoning applies to getSIMCardConnectivityState: it changes only in that it reads the new constant, not through the helper, so an empty value still reaches its fromString unchanged. getOperatorName also stays on the plain lookup, since it returns the raw string and callers may distinguish "" from null.

TextUtils remains imported because the helper uses it, and it becomes the only caller of isEmpty in the class. The helper carries @Nullable so its contract is visible at each call site. Both the helper and the constant are private, so nothing outside the class sees new names. The public methods keep their signatures. TSKAlarmController obtains the Dock and returns getBatteryLevelState directly, so that method's results for numeric, empty and malformed inputs must be exactly as today, and they are.

A test should pin down, for each changed getter, the results for a missing state, an empty string and one typical value. That means -1, -1 and 85 for the battery ("85%"), plus the NumberFormatException for "abc". It means UNKNOWN, UNKNOWN and MAIN_SUPPLY for the power source ("no"), and BATTERY for "No". It means -1 for an unparsable LED mode, 0 for a missing RSSI or switch state, false for "  no " on the GSM switch, UNKNOWN for an empty siren value, and false for an empty activation value. It should also check that requestSIMCardConnectivityStates asks for the same state name that getSIMCardConnectivityState reads.

@@ -24,6 +24,10 @@
 
     public static final String LAST_CONNECTIVITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Read by getSIMCardConnectivityState and requested as history, so both must name the same
+    // state.
+    private static final String SIM_CARD_CONNECTIVITY_STATE = "internal:SIMCardConnectivityState";
+
     public Dock(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -46,9 +50,9 @@
      */
     @NonNull
     public EPOSDevicesStates.OnOffState getSirenStatus() {
-        // Matching is case-insensitive. A missing state or any value other than on/off gives
-        // UNKNOWN.
-        String value = getValueForDeviceStateName("internal:SirenStatusState");
+        // Matching is case-insensitive. A missing or empty state or any value other than on/off
+        // gives UNKNOWN.
+        String value = getNonEmptyValueForDeviceStateName("internal:SirenStatusState");
         if (value != null) {
             if (value.equalsIgnoreCase("on")) {
                 return EPOSDevicesStates.OnOffState.ON;
@@ -70,10 +74,10 @@
      * @return return -1 when value is not set
      */
     public int getBatteryLevelState() {
-        String value = getValueForDeviceStateName("core:BatteryLevelState");
-        // A trailing percent sign is stripped, so "85%" gives 85. Null or empty gives -1, but
-        // other non-numeric text is not caught here.
-        return TextUtils.isEmpty(value) ? (-1) : Integer.parseInt(value.replace("%", ""));
+        String value = getNonEmptyValueForDeviceStateName("core:BatteryLevelState");
+        // A trailing percent sign is stripped, so "85%" gives 85. A missing or empty state gives
+        // -1, but other non-numeric text is not caught here.
+        return value == null ? (-1) : Integer.parseInt(value.replace("%", ""));
     }
 
     /**
@@ -85,8 +89,8 @@
     public EPOSDevicesStates.PowerSourceType getPowerSourceType() {
 
         //Can get the power source type from batteryStatus state
-        String value = getValueForDeviceStateName("internal:BatteryStatusState");
-        if (TextUtils.isEmpty(value)) return EPOSDevicesStates.PowerSourceType.UNKNOWN;
+        String value = getNonEmptyValueForDeviceStateName("internal:BatteryStatusState");
+        if (value == null) return EPOSDevicesStates.PowerSourceType.UNKNOWN;
         // Only the exact value "no" means mains power. Any other non-empty value, including "No",
         // is treated as battery.
         if (value.equals("no")) {
@@ -113,8 +117,8 @@
      * @return -1 is failed or other mode value
      */
     public int getLightingLedPodMode() {
-        String value = getValueForDeviceStateName("internal:LightingLedPodModeState");
-        if (!TextUtils.isEmpty(value)) {
+        String value = getNonEmptyValueForDeviceStateName("internal:LightingLedPodModeState");
+        if (value != null) {
             try {
                 // Unlike getBatteryLevelState, a parse failure is logged and falls back to -1, the
                 // same as a missing value.
@@ -133,8 +137,8 @@
      * @return 0 when value is not set
      */
     public float getCurrentRSSILevel() {
-        String value = getValueForDeviceStateName("core:RSSILevelState");
-        if (!TextUtils.isEmpty(value)) {
+        String value = getNonEmptyValueForDeviceStateName("core:RSSILevelState");
+        if (value != null) {
             // 0 doubles as the missing-value result, so a reported 0 cannot be told apart from no
             // report.
             return Float.parseFloat(value);
@@ -148,12 +152,10 @@
      * @return true or false
      */
     public boolean isSIMCardAcivated() {
-        String value = getValueForDeviceStateName("internal:SIMCardActivationState");
-        if (value != null) {
-            // Only "true" (any case) counts as activated. A missing state counts as not activated.
-            return value.equalsIgnoreCase("true");
-        }
-        return false;
+        String value = getNonEmptyValueForDeviceStateName("internal:SIMCardActivationState");
+        // Only "true" (any case) counts as activated. A missing or empty state counts as not
+        // activated.
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     /**
@@ -175,13 +177,13 @@
      */
     @NonNull
     public EPOSDevicesStates.SIMCardConnectivityState getSIMCardConnectivityState() {
-        String value = getValueForDeviceStateName("internal:SIMCardConnectivityState");
+        String value = getValueForDeviceStateName(SIM_CARD_CONNECTIVITY_STATE);
         return EPOSDevicesStates.SIMCardConnectivityState.fromString(value);
     }
 
     public long getLastConnectivitySwitchState() {
-        String value = getValueForDeviceStateName("internal:LastConnectivitySwitchState");
-        if (!TextUtils.isEmpty(value)) {
+        String value = getNonEmptyValueForDeviceStateName("internal:LastConnectivitySwitchState");
+        if (value != null) {
             // A missing or empty value gives 0.
             return Long.parseLong(value);
         }
@@ -193,10 +195,10 @@
      * @return true，false
      */
     public boolean isGSMSwitchedOn() {
-        String value = getValueForDeviceStateName("internal:AllowGSMSwitchState");
+        String value = getNonEmptyValueForDeviceStateName("internal:AllowGSMSwitchState");
         // Missing or empty means off, and so does "no" after trimming. Any other value, such as
         // "yes", means on.
-        return !TextUtils.isEmpty(value) && !value.trim().equals("no");
+        return value != null && !value.trim().equals("no");
     }
 
 
@@ -212,7 +214,19 @@
      */
     public void requestSIMCardConnectivityStates(long beginTimestamp, long endTimestamp) {
         // History for this single state name is requested between the two timestamps.
-        requestHistoryValues(beginTimestamp, endTimestamp, "internal:SIMCardConnectivityState");
+        requestHistoryValues(beginTimestamp, endTimestamp, SIM_CARD_CONNECTIVITY_STATE);
+    }
+
+    /**
+     * Looks up a state value and folds a missing state and an empty value into one result.
+     *
+     * @param stateName the state name to read
+     * @return the raw value, or null when the state is missing or its value is empty
+     */
+    @Nullable
+    private String getNonEmptyValueForDeviceStateName(String stateName) {
+        String value = getValueForDeviceStateName(stateName);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
